GET requests can be sent in a consent-aware form that follows the SP_IS_AGREE_POLICY flag through doGetWithoutDeviceId, but POST has no such form. Every POST, including login and registration, always goes through the plain builder, whatever the user has agreed to.

Please add POST counterparts under the same naming, doPostWithoutDeviceId, in both the plain and the map form. They should behave exactly like doPost apart from which parameters they send. The thread-dispatch code is now copied verbatim into every request method, and adding two more copies would make it worse. All existing calls must keep their current behaviour.

The request half of this class is six public methods that differ in only two ways: which builder produces the parameter string, and whether it is appended to the url after "?" or sent as the POST body. Each method then hands the shared manager its own anonymous ThreadManager.ExecutorHandler. That handler runs the HttpRequest call in execute(), returns the exception's message when the call throws, and in onResult logs the result under the "HTTP" tag before forwarding it to the callback. The four GET copies are character-for-character identical from the manager.execute line down, and so are the two POST copies.

The gap in features is visible in the method list. GET comes in four shapes: plain, with a map, WithoutDeviceId, and WithoutDeviceId with a map. POST comes in only two, plain and with a map. The class header comment says the WithoutDeviceId builders choose the identifiers on every call and overwrite the shared device and imei fields. The plain builders only fill those fields when they are empty. So a POST always goes through getParams, and there is no way to send a body that follows the SP_IS_AGREE_POLICY flag. In the program, account login and registration go through HttpController.doPost with extra params. Game notices already use the consent-aware GET. A POST endpoint that needs the consent-aware identifiers simply has nothing to call today.

The obvious fix is to copy doPost twice, swap getParams for getParamsWithoutDeviceId, and leave it at that. That works, but it would make eight copies of the same handler. The copies already differ in small ways: the GET copies log with "result:"+result and the POST copies with "result:" + result. Any later change to how failures are reported, such as returning something other than e.getMessage(), would then need eight identical edits. Since I am adding methods anyway, I would rather first move the dispatch into two private runners, executeGet(requestUrl, callback) and executePost(url, data, callback). Every public request method, old and new, becomes two lines: build the string, then hand it to the runner.

I keep GET and POST as separate runners rather than folding them into one method with a boolean. The two call different HttpRequest methods with different arguments: doGet takes one url with the query already on it, while doPost takes the bare url and the data separately. A flag would need a branch inside execute() and would make the call sites harder to read. Two small runners that mirror the two HttpRequest calls fit the existing code better. I also keep each runner's log line exactly as it is in the copies it replaces, so the logged text for GET and POST does not change.

I considered also folding the four private builders into one. They share most of their field list, but they differ in deliberate ways. The plain WithoutDeviceId builder sends device without the empty-value fallback, while its map variant applies it. Only the two builders without a map put token again after signing. Merging them would mean either changing what some request sends or threading several flags through one method. This task is about giving POST the consent-aware form, not about the parameter set, so the builders stay exactly as they are and the new POST methods call the existing getParamsWithoutDeviceId overloads.

The existing signatures do not change. HttpController passes a raw HttpUtil.HttpCallback into these methods. That compiles today with an unchecked conversion to HttpCallback<String>, and it still compiles when the callback is passed on to a runner typed HttpCallback<String>. The test's lambdas of the form result -> reply = result still infer HttpCallback<String> from the unchanged public parameter types. In the runners, url, data, requestUrl and callback are declared final. The doPost methods used to capture a non-final url, which only worked because it was effectively final. Declaring it final makes the capture explicit in the file's own style.

Here is an example under the present lines. Suppose doGet(context, "u", cb) runs and getParams yields "gid=7&os=android&…". The handler requests "u?gid=7&os=android&…". If HttpRequest.doGet throws with the message "timeout", cb.onResult receives "timeout" after "result:timeout" is logged. Under the new lines, doGet builds the same data, passes url + "?" + data to executeGet, and executeGet's handler makes the same call. The requested url, the logged line and the string the callback receives are all the same. The map overloads differ from this only in how data is built, and that code is untouched.

Now the POST side. doPost(context, "u", params, cb) today calls HttpRequest.doPost("u", data), with data from getParams(context, params). A failure again returns the message. Under the new lines it calls executePost("u", data, cb), which makes the same call and logs "result:" + result as before. The new doPostWithoutDeviceId(context, "u", params, cb) takes exactly the same path. The only difference is that data comes from getParamsWithoutDeviceId(context, params). According to the header comment, that builder signs the same six fields with getSignData and sets the identifiers from the consent flag as it stands when the call is made. The plain doPostWithoutDeviceId pairs with getParamsWithoutDeviceId(context) in the same way.

Ordering matters in one respect. Each public method builds its parameter string on the calling thread before handing anything to the manager, just as the current code does. The consent flag is therefore read when the caller makes the request, not later on the worker thread. The shared device and imei fields are overwritten at that same moment. A later plain doPost, which only refills empty values, will then reuse whatever the consent-aware POST wrote. That is the same interaction the class already documents for the WithoutDeviceId GETs, so nothing new arises here, but callers mixing the two forms should know about it.

The null-map behaviour carries over unchanged. The map builders call entrySet() on params, so a null map still fails in the builder on the calling thread, before any runner is involved. I add no guard, because doing so would change what existing map callers see and is not part of this work. Likewise loadImg keeps its own handler. It returns a Bitmap and reports failure as null rather than as a message, so it does not fit either string runner.

Comments need to follow the code. The class header says each request method passes the manager a handler. After the change, each method hands its string to a shared GET or POST runner, and the runner passes the handler. The header should also say that both GET and POST now come in a WithoutDeviceId form. The doGet and doPost javadocs still describe their behaviour correctly: the exception message stands in for a response, and POST sends the bare url with the data. Those sentences stay. The new methods get javadocs that point to the consent behaviour of doGetWithoutDeviceId, and each runner gets a short javadoc describing its failure reporting.

For tests, the existing cases against the echo url should pass unchanged, since the request url, the body and the callback value are all the same. I would add a case calling doPostWithoutDeviceId with the extra map and the SP_IS_AGREE_POLICY flag left unset. It should check that the echoed body carries the caller's entry and a sign. It should probably also check that imei2 is sent empty, which would show the consent-aware builder was used rather than getParams. A second case with the flag set to true would show that the same call then switches to the post-consent identifiers. A failure case against an unreachable url would pin down that the callback still receives the exception's message for both runners.

Finally, the HttpController wrappers do not change here. Exposing the new POST form through that controller, and moving any endpoint onto it, is a separate decision for whoever owns those calls. Until then, every existing caller gets exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Builds signed query strings of app, device and session fields and sends them as GET or POST
  * requests, or loads images, through one shared ThreadManager, with each result going to an
- * HttpCallback. Each public request method builds its parameter string first, then passes the
- * manager a handler. The handler's execute() makes the HttpRequest call, and its onResult logs the
- * result and forwards it. The four private builders share the static device and imei fields: the
+ * HttpCallback. Each public request method builds its parameter string first, then hands it to a
+ * shared GET or POST runner, which passes the manager a handler. The handler's execute() makes the
+ * HttpRequest call, and its onResult logs the result and forwards it. GET and POST both come in a
+ * plain form and a WithoutDeviceId form that follows the SP_IS_AGREE_POLICY flag. The four private
+ * builders share the static device and imei fields: the
  * plain builders fill them only when they are empty, while the WithoutDeviceId builders overwrite
  * them on every call. Every builder signs the same six fields with getSignData.
  */
@@ -61,10 +63,83 @@
      */
     public static void doGet(Context context, String url, final HttpCallback<String> callback) {
         String data = getParams(context);
-        final String requestUrl = url + "?" + data;
+        executeGet(url + "?" + data, callback);
+
+    }
+
+    /**
+     * Same as the three-argument doGet, but the caller's params go into the query and can override
+     * the default fields before signing.
+     */
+    public static void doGet(Context context, String url,Map<String,String> params, final HttpCallback<String> callback) {
+        String data = getParams(context, params);
+        executeGet(url + "?" + data, callback);
+
+    }
+
+    /**
+     * GET whose query comes from getParamsWithoutDeviceId, so the identifiers sent depend on the
+     * SP_IS_AGREE_POLICY flag at the time of the call.
+     */
+    public static void doGetWithoutDeviceId(Context context, String url, final HttpCallback<String> callback) {
+        String data = getParamsWithoutDeviceId(context);
+        executeGet(url + "?" + data, callback);
+
+    }
+
+    /**
+     * Map variant of doGetWithoutDeviceId; the caller's entries are merged into the query before
+     * signing.
+     */
+    public static void doGetWithoutDeviceId(Context context, String url,Map<String,String> params, final HttpCallback<String> callback) {
+        String data = getParamsWithoutDeviceId(context, params);
+        executeGet(url + "?" + data, callback);
+
+    }
+
+    /**
+     * POST that passes the default signed parameter string to HttpRequest.doPost together with the
+     * bare url, unlike doGet, which appends the string after "?". Failures are reported as in
+     * doGet.
+     */
+    public static void doPost(Context context, String url, final HttpCallback<String> callback) {
+        final String data = getParams(context);
+        executePost(url, data, callback);
+    }
+
+    /**
+     * Map variant of doPost; the caller's params are merged in before signing.
+     */
+    public static void doPost(Context context, String url,Map<String,String> params, final HttpCallback<String> callback) {
+        final String data = getParams(context, params);
+        executePost(url, data, callback);
+    }
+
+    /**
+     * POST whose body comes from getParamsWithoutDeviceId, so the identifiers sent depend on the
+     * SP_IS_AGREE_POLICY flag at the time of the call, as in doGetWithoutDeviceId. Failures are
+     * reported as in doPost.
+     */
+    public static void doPostWithoutDeviceId(Context context, String url, final HttpCallback<String> callback) {
+        final String data = getParamsWithoutDeviceId(context);
+        executePost(url, data, callback);
+    }
+
+    /**
+     * Map variant of doPostWithoutDeviceId; the caller's entries are merged in before signing.
+     */
+    public static void doPostWithoutDeviceId(Context context, String url,Map<String,String> params, final HttpCallback<String> callback) {
+        final String data = getParamsWithoutDeviceId(context, params);
+        executePost(url, data, callback);
+    }
+
+    /**
+     * Runs HttpRequest.doGet on requestUrl through the shared manager, logs the result and hands
+     * it to callback. If the request throws, the exception's message is passed in place of a
+     * response.
+     */
+    private static void executeGet(final String requestUrl, final HttpCallback<String> callback) {
         manager.execute(new ThreadManager.ExecutorHandler<String>() {
-
-
             @Override
             public String execute() {
                 try {
@@ -81,132 +156,14 @@
                 callback.onResult(result);
             }
         });
-
-    }
-
-    /**
-     * Same as the three-argument doGet, but the caller's params go into the query and can override
-     * the default fields before signing.
-     */
-    public static void doGet(Context context, String url,Map<String,String> params, final HttpCallback<String> callback) {
-        String data = getParams(context, params);
-        final String requestUrl = url + "?" + data;
+    }
+
+    /**
+     * Runs HttpRequest.doPost with the bare url and data through the shared manager, logs the
+     * result and hands it to callback. Failures are reported as in executeGet.
+     */
+    private static void executePost(final String url, final String data, final HttpCallback<String> callback) {
         manager.execute(new ThreadManager.ExecutorHandler<String>() {
-
-
-            @Override
-            public String execute() {
-                try {
-                    return new HttpRequest().doGet(requestUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e.getMessage();
-                }
-            }
-
-            @Override
-            public void onResult(String result) {
-                LogUtils.i("HTTP","result:"+result);
-                callback.onResult(result);
-            }
-        });
-
-    }
-
-    /**
-     * GET whose query comes from getParamsWithoutDeviceId, so the identifiers sent depend on the
-     * SP_IS_AGREE_POLICY flag at the time of the call.
-     */
-    public static void doGetWithoutDeviceId(Context context, String url, final HttpCallback<String> callback) {
-        String data = getParamsWithoutDeviceId(context);
-        final String requestUrl = url + "?" + data;
-        manager.execute(new ThreadManager.ExecutorHandler<String>() {
-
-
-            @Override
-            public String execute() {
-                try {
-                    return new HttpRequest().doGet(requestUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e.getMessage();
-                }
-            }
-
-            @Override
-            public void onResult(String result) {
-                LogUtils.i("HTTP","result:"+result);
-                callback.onResult(result);
-            }
-        });
-
-    }
-
-    /**
-     * Map variant of doGetWithoutDeviceId; the caller's entries are merged into the query before
-     * signing.
-     */
-    public static void doGetWithoutDeviceId(Context context, String url,Map<String,String> params, final HttpCallback<String> callback) {
-        String data = getParamsWithoutDeviceId(context, params);
-        final String requestUrl = url + "?" + data;
-        manager.execute(new ThreadManager.ExecutorHandler<String>() {
-
-
-            @Override
-            public String execute() {
-                try {
-                    return new HttpRequest().doGet(requestUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e.getMessage();
-                }
-            }
-
-            @Override
-            public void onResult(String result) {
-                LogUtils.i("HTTP","result:"+result);
-                callback.onResult(result);
-            }
-        });
-
-    }
-
-    /**
-     * POST that passes the default signed parameter string to HttpRequest.doPost together with the
-     * bare url, unlike doGet, which appends the string after "?". Failures are reported as in
-     * doGet.
-     */
-    public static void doPost(Context context, String url, final HttpCallback<String> callback) {
-        final String data = getParams(context);
-        manager.execute(new ThreadManager.ExecutorHandler<String>() {
-
-
-            @Override
-            public String execute() {
-                try {
-                    return new HttpRequest().doPost(url, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e.getMessage();
-                }
-            }
-
-            @Override
-            public void onResult(String result) {
-                LogUtils.i("HTTP", "result:" + result);
-                callback.onResult(result);
-            }
-        });
-    }
-
-    /**
-     * Map variant of doPost; the caller's params are merged in before signing.
-     */
-    public static void doPost(Context context, String url,Map<String,String> params, final HttpCallback<String> callback) {
-        final String data = getParams(context, params);
-        manager.execute(new ThreadManager.ExecutorHandler<String>() {
-
-
             @Override
             public String execute() {
                 try {
